The cuz list in the left menu can only open a cuz at its very beginning. Someone who stopped reading partway through has to open the cuz and scroll past everything already read, which is tedious in a long one. In cuz view, a long press on an entry should let the reader choose an ayet position within that cuz and open it there, with a way to cancel and stay in the menu. A plain tap must keep opening the first row, and in other view modes a long press should still end in the existing warning.

The tap handler takes the first ayet of the tapped entry, and when kuranView is CUZ it scans KuranMainFragment.cuzList for the first ayet with the same cuz value. On a match it passes that value minus one to setSurePage, sets KuranMainFragment.selectedAyetRow to 0 and raises KuranMainFragment.selectedAyet. So the target has two coordinates, a page and a row, but the row is a fixed 0. The list can choose which cuz to open and never where in it.

The need follows from that constant. The receiving side already accepts a row, and the entry already holds its full ayet list through getKuranAyetList, so the size of the valid range is known at the moment of the press. What is missing is a way for the reader to supply the second coordinate. I expect selectedAyetRow to be an index into the rows of the opened page, one row per ayet, because 0 is used for the first one. That is probably right, but it has to be checked in KuranMainFragment before this ships, in case a page carries extra rows such as headings.

I keep the tap as it is and put the new choice on a long press. Asking for a position on every tap would slow down the common case of starting a cuz from the top. A second control in each row would mean touching the adapter and its row layout, while a long press stays within this fragment. The cost is that the gesture is not advertised on screen. I accept that, since nobody loses anything by not finding it.

For the choice itself I use the platform's NumberPicker inside an AlertDialog, with the range from 1 to the number of ayets in the entry. A plain text field would need its own checks for empty, zero and oversized input, and messages to go with them. The picker can only return a value in its range, so no error text is required. The buttons use the platform's own OK and Cancel strings. The title is built from the cuz value and the range, so it needs no new text resource and reads the same in every language.

Both gestures must make the same jump, so the scan moves out of the tap handler into jumpToRow, which takes the first ayet and a row. The tap passes 0 and the dialog passes the chosen position minus one. Copying the loop into the dialog's listener would leave two places that have to agree on the page arithmetic. Moving it also lets a plain return replace the labelled break. The match condition, the stop at the first hit and the three assignments are the same as before, and when nothing matches there is still no jump.

Take an entry whose cuz value is "3" and which holds, say, 126 ayets. At present any press on it leads to setSurePage(2) with selectedAyetRow at 0, whatever the reader wants. With the new lines a tap gives exactly the same pair. A long press opens a dialog titled "3 : 1 - 126", and picking 57 and confirming gives setSurePage(2) with selectedAyetRow at 56. Picking 1 gives row 0, the same place as a tap.

The boundaries come out cleanly. The highest choice, 126 in that example, becomes row 125, the last index of the list. An entry with a single ayet gives a picker fixed at 1, which is dull but correct. An entry with no ayets fails on get(0) in the long press just as it does in the tap, so the existing requirement of at least one ayet carries over and I add no separate rule for it. I also turn off wheel wrapping so the picker does not roll from the last position back to the first.

One picker detail matters. Its number can be typed as well as scrolled, and pressing a dialog button by touch does not necessarily take focus away from the field. Typed text is only taken over when the field loses focus, so reading the value straight away could return the old number. Calling clearFocus on the picker before getValue settles that.

The other view modes need care, because there a tap shows the warning from toast_cuz_1. The long-press listener returns false when kuranView is not CUZ, and a ListView then treats the release as an ordinary click. Holding an entry in those modes therefore still shows the warning and runs the back handling. In CUZ mode the listener returns true, so the press does not also fire as a tap and jump to row 0 behind the dialog. This is the one visible change to an existing gesture: holding an entry used to open the cuz on release.

Closing the menu follows the choice. After OK the dialog calls onBackPressed on the activity, as the tap does, so the reader lands on the page. Cancelling only dismisses the dialog and leaves the menu open for another pick. SurelerFragment builds this fragment with the view mode, KuranMainFragment.cuzList and the main fragment, and that constructor call stays valid, so nothing has to change there. The list shown and the list scanned are then normally the same one, which is why a row counted in the pressed entry fits the page that opens.

A test should pin the pair of page and row for a tap and for a confirmed choice, including position 1 and the last position. It should also check that cancelling leaves the page, the row and the flag untouched, that a long press in CUZ mode does not trigger the tap as well, and that one in another mode ends with the warning and no dialog. A value typed into the picker and confirmed at once deserves its own case. The comment at the top of the class describes only the tap, so I extend it to cover the second gesture.

@@ -3,15 +3,21 @@
  * ayet gives a cuz value; its numeric form minus one becomes the page index, the row is set to 0
  * and the selectedAyet flag is raised. The jump happens only when kuranView is CUZ; in any other
  * mode a warning toast appears instead. Either way, the activity's back handling runs afterwards.
+ *
+ * A long press in CUZ mode first asks for an ayet position within the entry, then makes the same
+ * jump with the row set to that position minus one. In any other mode it ends as a plain tap.
  */
 package com.renviren.namazvakitleri.fragment.kuran.left_menu.sureler_child;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.NumberPicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,21 +74,7 @@
                 KuranAyet selectedAyet = cuzList.get(position).getKuranAyetList().get(0);
 
                 if (kuranView == KuranView.CUZ) {
-                    Exit:
-                    for (Cuz cuz : KuranMainFragment.cuzList) {
-                        for (int i = 0; i < cuz.getKuranAyetList().size(); i++) {
-                            if (selectedAyet.getCuz().equals(cuz.getKuranAyetList().get(i).getCuz())) {
-                                // A cuz value of "3" gives page index 2. The value must parse as
-                                // an integer, or Integer.valueOf throws.
-                                kuranMainFragment.setSurePage(Integer.valueOf(cuz.getKuranAyetList().get(i).getCuz()) - 1);
-                                KuranMainFragment.selectedAyetRow = 0;
-                                KuranMainFragment.selectedAyet = true;
-                                // The label ends both loops at the first ayet whose cuz matches,
-                                // so later ayets and cuz entries are not scanned.
-                                break Exit;
-                            }
-                        }
-                    }
+                    jumpToRow(selectedAyet, 0);
                 }
                 else {
                     Toasty.warning(view.getContext(), getResources().getString(R.string.toast_cuz_1), Toast.LENGTH_SHORT).show();
@@ -94,6 +86,60 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // An unconsumed long press ends as a tap, which shows the warning.
+                if (kuranView != KuranView.CUZ) {
+                    return false;
+                }
+
+                showRowPicker(cuzList.get(position));
+                return true;
+            }
+        });
+
         return view;
     }
+
+    // Asks for an ayet position within the cuz, counted from 1, and jumps there on confirmation.
+    private void showRowPicker(Cuz cuz) {
+        final KuranAyet firstAyet = cuz.getKuranAyetList().get(0);
+        int ayetCount = cuz.getKuranAyetList().size();
+
+        final NumberPicker picker = new NumberPicker(getActivity());
+        picker.setMinValue(1);
+        picker.setMaxValue(ayetCount);
+        picker.setWrapSelectorWheel(false);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(firstAyet.getCuz() + " : 1 - " + ayetCount)
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over once the picker loses focus.
+                        picker.clearFocus();
+                        jumpToRow(firstAyet, picker.getValue() - 1);
+                        getActivity().onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private void jumpToRow(KuranAyet firstAyet, int row) {
+        for (Cuz cuz : KuranMainFragment.cuzList) {
+            for (KuranAyet ayet : cuz.getKuranAyetList()) {
+                if (firstAyet.getCuz().equals(ayet.getCuz())) {
+                    // A cuz value of "3" gives page index 2. The value must parse as an integer,
+                    // or Integer.valueOf throws.
+                    kuranMainFragment.setSurePage(Integer.valueOf(ayet.getCuz()) - 1);
+                    KuranMainFragment.selectedAyetRow = row;
+                    KuranMainFragment.selectedAyet = true;
+                    return;
+                }
+            }
+        }
+    }
 }
